The view can show an image from a URL or a resource, or as a circular header, but it cannot show a URL image with rounded corners. Screens such as a car photo card currently have to choose between square corners and a full circle. Add a way to load a URL image with rounded corners of a radius given in dp. It should follow the same repeat-url skip, cache and default-image rules as the other loaders.

The view offers four loaders. setUrl, setUrlFitXY and setRes put a Glide request straight into the view. setHeader loads asBitmap into a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true). A circle is the only shape it can make. RoundedBitmapDrawable also supports setCornerRadius, which is what a card-style photo with softened corners needs. The circle is fixed inside setHeader's target, so a caller has no way to ask for anything in between.

I want a separate public method that takes the url and a radius rather than a new parameter on setHeader. setHeader is called from data-binding code with a single argument, and its error and placeholder are the round header mipmap, which would look wrong behind a rectangular photo. The new method follows setHeader's structure: asBitmap, centerCrop and a BitmapImageViewTarget subclass. It calls setCornerRadius instead of setCircular. For error and placeholder it takes the choice setRes already makes. Error is R.drawable.default_img, and the placeholder is default_img or R.color.white depending on def_image, so the XML flag keeps its meaning here as well. The signature uses the same "cache" versus current-time rule, so a view declared with cache false still bypasses Glide's cache.

The radius should be in dp, because callers think in layout units and a pixel radius would look different across screens. I convert it once with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), which needs a new import of android.util.TypedValue. The pixel value is held in a final local so the anonymous target can read it. With a radius of 8 the corner is 16 pixels at density 2.0 and 24 pixels at density 3.0. A radius of 0 gives plain square corners, which is harmless. Inside setResource, getResources and setImageDrawable resolve to the enclosing view, just as they do in setHeader.

The method shares the url field with the other loaders. It loads only when this.url is null or differs from the new value, and it records the url afterwards. This has the same consequence as setHeader. If a view first gets setUrl("a") and then setRoundUrl("a", 8), the second call is skipped and the image keeps square corners. Calling setRoundUrl("a", 8) and then setRoundUrl("a", 12) also keeps the first radius, because only the url is compared. I accept that so the method behaves like its siblings. A caller that wants to change the radius for the same url has to use a different view or url. The placeholder is shown unrounded while loading, since it is a plain drawable resource and not a bitmap passed through setResource.

No existing method changes, so the setRes, setUrlFitXY, setHeader and setUrl calls made elsewhere keep working exactly as before. An instrumented test should check three things. setRoundUrl with a new url puts a RoundedBitmapDrawable whose getCornerRadius equals the dp value times the display density. A second call with the same url issues no new request. With def_image false, the white placeholder appears during loading.

@@ -16,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -87,6 +88,32 @@
     }
 
     /**
+     * 显示圆角图片
+     * 相同地址不重复加载
+     *
+     * @param url
+     * @param radius 圆角半径,单位dp
+     */
+    public void setRoundUrl(String url, float radius) {
+        //url不相同或为空
+        if (this.url == null || !this.url.equals(url)) {
+            // Like setHeader, but the bitmap gets rounded corners of the given radius instead of a
+            // full circle. The radius is given in dp and converted to pixels for this screen. The
+            // placeholder follows def_image the same way setRes does.
+            final float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
+            Glide.with(getContext()).load(url).asBitmap().centerCrop().error(R.drawable.default_img).placeholder(def_image ? R.drawable.default_img : R.color.white).signature(new StringSignature(cache ? "cache" : "" + new Date().getTime())).into(new BitmapImageViewTarget(this) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                    roundedBitmapDrawable.setCornerRadius(radiusPx);
+                    setImageDrawable(roundedBitmapDrawable);
+                }
+            });
+            this.url = url;
+        }
+    }
+
+    /**
      * 显示头部
      *
      * @param url
